handleScroll in VideoTrimmerView works out the scroll offset and then also updates the selected window, playback, progress icon and time label itself, reaching into the view on every line. Its steps for pausing the video and switching the play icon repeat what pauseIfPlaying does. Simplify this so that each responsibility lives in one place, with behaviour, call order and public functions unchanged.

Once scrollOffset is computed, handleScroll continues with a run of statements that all act on the view's own state. It sets startTime and endTime from the seek bar's selection plus the offset, copies startTime into currentPosition, pauses a playing video, hides progressIcon, seeks, refreshes the selected time and invalidates the seek bar. Every one of these goes through the view argument, so the conversion from pixels to milliseconds is buried among the steps that apply it. In addition, videoView.pause() followed by setPlayPauseViewIcon(false) stands both here and in pauseIfPlaying, so a change to what pausing means for the icon has to be made twice.

I move the window update into a private member function, applyScrollOffset, where the fields can be used directly, and handleScroll only calls it after setting scrollOffset. The repeated pair becomes a second private function, pauseAndShowPlayIcon, used by both paths. Since handleScroll already reads and writes the view's private state, calling a private member on the view raises no access problem. ScrollListener calls handleScroll and TrimmerProgressRunnable calls pauseIfPlaying, and both keep their names and signatures.

It is tempting to have the scroll path call pauseIfPlaying outright, but the two are not equivalent. pauseIfPlaying seeks to startTime before it pauses, and it hides progressIcon only when the video is playing. The scroll path pauses first, hides the icon whether or not the video is playing, and seeks afterwards in both cases. Reusing pauseIfPlaying would therefore add a second seek while playing. For that reason the shared function holds only the two statements that really match, and each caller keeps its own isPlaying check, its own seek and its own handling of progressIcon.

Take a selection of 5000 to 35000 ms and a scrollOffset of 2000. The present lines give a startTime of 7000, an endTime of 37000 and a currentPosition of 7000, then seek to 7000 and pass 7000 and 37000 to updateSelectedTime. The new function evaluates the same expressions in the same order and gives the same values. If the video is playing, it is paused and the play icon is switched before progressIcon is hidden; if it is not, those two calls are skipped and the rest still runs. With a null rangeSeekBar both ends fall back to 0 plus the offset, so both are 2000, and the invalidate call does nothing, exactly as today.

A test should pin down the window values for that example, with the video playing and with it paused, and check that progressIcon is hidden in both cases. It should also confirm that pauseIfPlaying seeks before it pauses and does nothing to a video that is not playing. The remark that both ends shift equally, and that a null seek bar counts as 0, moves along with the assignments it describes, so it still sits beside the code that makes it true.

@@ -107,10 +107,30 @@
     fun pauseIfPlaying() {
         if (videoView.isPlaying) {
             seekTo(startTime)
-            videoView.pause()
-            setPlayPauseViewIcon(false)
+            pauseAndShowPlayIcon()
             progressIcon.gone()
         }
+    }
+
+    private fun pauseAndShowPlayIcon() {
+        videoView.pause()
+        setPlayPauseViewIcon(false)
+    }
+
+    /**
+     * Moves the window to the seek bar's selection plus scrollOffset and seeks to its new start.
+     * Both ends shift by the same offset, so the window length is kept. A null seek bar counts
+     * as 0.
+     */
+    private fun applyScrollOffset() {
+        startTime = (rangeSeekBar?.selectedMinValue ?: 0L) + scrollOffset
+        endTime = (rangeSeekBar?.selectedMaxValue ?: 0L) + scrollOffset
+        currentPosition = startTime
+        if (videoView.isPlaying) pauseAndShowPlayIcon()
+        progressIcon.gone()
+        seekTo(startTime)
+        updateSelectedTime(startTime, endTime)
+        rangeSeekBar?.invalidate()
     }
 
     fun stopProgressAnimation() {
@@ -174,19 +194,7 @@
                     // 120, this gives 1000 × 240 / 120 = 2000 ms.
                     view.scrollOffset =
                         (view.msPerPixel * adjustedScrollX / thumbWidth).toLong()
-                    // Both ends shift by the same offset, so the window length is kept. A null
-                    // seek bar counts as 0.
-                    view.startTime = (view.rangeSeekBar?.selectedMinValue ?: 0L) + view.scrollOffset
-                    view.endTime = (view.rangeSeekBar?.selectedMaxValue ?: 0L) + view.scrollOffset
-                    view.currentPosition = view.startTime
-                    if (view.videoView.isPlaying) {
-                        view.videoView.pause()
-                        view.setPlayPauseViewIcon(false)
-                    }
-                    view.progressIcon.gone()
-                    view.seekTo(view.startTime)
-                    view.updateSelectedTime(view.startTime, view.endTime)
-                    view.rangeSeekBar?.invalidate()
+                    view.applyScrollOffset()
                 }
             }
         }
